The header promises that the factory runs once and that every later get returns the same outcome, but that only holds when the factory succeeds. If the factory throws, the provider keeps it and runs it again on the next get, possibly repeating side effects and producing a different instance. A failed first run should be final: later gets should report that same failure, with the original exception attached, instead of quietly trying the factory again.

Today get takes the lock, sees value still equal to UNINITIALIZED and calls factory.get(). If that call throws, the exception leaves the synchronized block. Nothing changes first: value stays UNINITIALIZED and factory is still set. The next caller, on this thread or another, goes down the same path and runs the factory again. So a factory that builds part of an object graph, registers something, and then fails halfway can run two, three or more times. Nothing then guarantees a single instance, which is the whole point of this class. The header's "factory runs once" is simply false for failing factories.

The fix is to remember the failure under the lock. I add a field holding the Throwable, guarded by the monitor like the rest of the slow path. The factory call is wrapped in a try that catches RuntimeException and Error, stores the throwable, drops the factory the same way success does, and rethrows the original unchanged. The first caller therefore still sees exactly what it sees today. Any later get finds value still UNINITIALIZED, enters the locked block, sees the stored failure and throws an IllegalStateException whose cause is the original exception. I wrap it rather than rethrowing the same instance because several threads may rethrow it, and sharing one throwable instance across threads muddles its stack trace. The fast path needs no change: a failed provider stays UNINITIALIZED unless a nested get already stored a value, so every later call either lands in the locked block or returns that stored value.

Catching Throwable with precise rethrow would also work. But Provider.get is probably declared without checked exceptions, so a multi-catch of RuntimeException and Error covers everything the compiler lets the factory throw and reads more plainly.

Recursion needs care. Suppose a nested get inside factory.get fails, records the failure and nulls the factory, and the outer factory catches that and still returns a value. The outer level then sees currentValue as UNINITIALIZED and stores its result. So the success branch must also clear the stored failure, or the object would keep the throwable alive for nothing. The opposite case also holds: a nested get succeeds and stores X, then the outer factory throws. The failure is recorded, but value is already X, so later gets take the fast path and return X, the same as today. The mismatch check and its message are unchanged.

Take a factory that throws IllegalArgumentException("bad") on its first call and would return "ok" on its second. With the present lines, the first get throws the IllegalArgumentException and the second get returns "ok", because the factory ran twice. With the new lines, the first get throws the same IllegalArgumentException, and the second get throws IllegalStateException("Scoped provider failed earlier and will not be invoked again") with that exception as its cause, without touching the factory. Callers that relied on retrying after a failure will notice this; it is the intended behaviour.

The header comment gains a sentence about remembered failures. A test should pin three things: the factory is called exactly once when it throws, later gets throw IllegalStateException carrying the first exception as cause, and a nested failure that the outer factory recovers from still leaves a cached value.

@@ -2,7 +2,9 @@
  * Memoizes a provider so that its factory runs once and every later get returns the same value,
  * using double-checked locking on the volatile value field. UNINITIALIZED marks the
  * not-yet-computed state, so a null from the factory is cached like any other value. of wraps a
- * plain provider but returns unchanged one that already implements Provider2.
+ * plain provider but returns unchanged one that already implements Provider2. If the factory
+ * throws, the failure is remembered and the factory is dropped, so later gets report that failure
+ * instead of running the factory again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
    public static final Object UNINITIALIZED = new Object();
    public volatile Provider<T> factory;
    public volatile Object value;
+   private Throwable failure;
 
    public static <P extends Provider<T>, T> Provider2<T> of(P delegate) {
       return (Provider2<T>)(delegate instanceof Provider2 ? (Provider2<T>)delegate : new ScopedLazyProvider<>(Objects.requireNonNull(delegate)));
@@ -29,7 +32,19 @@
          synchronized(this) {
             result = this.value;
             if (result == UNINITIALIZED) {
-               result = this.factory.get();
+               if (this.failure != null) {
+                  throw new IllegalStateException("Scoped provider failed earlier and will not be invoked again", this.failure);
+               }
+
+               // A failed factory is not run again: the failure is kept so every later get reports it.
+               try {
+                  result = this.factory.get();
+               } catch (RuntimeException | Error e) {
+                  this.failure = e;
+                  this.factory = null;
+                  throw e;
+               }
+
                Object currentValue = this.value;
                // A recursive get from inside factory.get may already have stored a value; the same
                // result is accepted, and a different one throws below. The factory is dropped
@@ -37,6 +52,7 @@
                if (currentValue == UNINITIALIZED || currentValue == result) {
                   this.value = result;
                   this.factory = null;
+                  this.failure = null;
                }
 
                if (currentValue != UNINITIALIZED && currentValue != result) {
